The image preview shows a blank page for every empty entry in the comma-separated image list, such as "a,,b" or "a, ,b", and keeps stray spaces around addresses. Blank entries should be skipped, with the starting image still pointing at the same picture.

Today `getIntentContent` splits `thumbImages` on commas and uses the array as it is. `String.split` keeps inner empty entries, so "a,,b" becomes three entries. The middle one goes to `ImagePagerAdapter.getItem` as an empty address, and the user swipes through a page with no image. The counter also counts it, showing "2/3" on that page. Entries like " b" keep their leading space, which is almost never a valid address. The list is probably assembled by the detail screens that open this one, so gaps from missing pictures are easy to produce.

I want to filter at the point where the list is read, not in the adapter. Filtering in the adapter's `getItem` would not work: the count would still include the blanks, and `onPageSelected` reads `thumbUrls.length` directly. If `thumbUrls` itself holds only trimmed, non-blank entries, then the adapter count, the label in `onCreate` and the label in `onPageSelected` all agree with no further changes.

The starting index is the tricky part, because the caller's `position` counts raw entries. While filtering, I count the blank entries that come before the requested index and subtract that count from `currentPosition`. With "a,,b" and position 2, the old code opens on "b" as page 3 of 3. The new code keeps ["a", "b"] and moves the position to 1, so it still opens on "b", now shown as "2/2". If the requested index points at a blank entry itself, for example position 1 in the same list, nothing before it is blank. The index stays 1, which now lands on the next real image, "b". An index past the end or a negative one is not adjusted further, because `setCurrentItem` already copes with those as before.

An all-blank string such as "" or " , " now gives an empty array and zero pages, where before "" gave one empty page. A saved position on recreation refers to the filtered list, because the same intent is filtered again, so restoring stays consistent. The filtering needs `ArrayList` and `List` imports, and the old comment about split keeping inner empty entries must be rewritten, since those entries no longer survive. A test should check "a,,b" with positions 1 and 2, check " a , b " for trimming, and check "" for zero pages.

@@ -22,6 +22,9 @@
 import com.welrazo.manager.R;
 import com.welrazo.manager.fragment.ImageFragment;
 import com.welrazo.manager.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePreviewActivity extends FragmentActivity{
     private Activity mActivity;
@@ -112,9 +115,24 @@
             // 获取传递的图片列表
             thumbImages = getIntent().getStringExtra("thumbImages");
             if (thumbImages != null) {
-                // String.split drops trailing empty entries but keeps inner ones. So "a,,b" yields
-                // three entries, the middle one empty.
-                thumbUrls = thumbImages.split(",");
+                // Entries are trimmed and blank ones (as in "a,,b" or "a, ,b") are dropped, so no
+                // empty page is shown. The requested index counts raw entries, so it is moved back
+                // by the number of blank entries before it and still points at the same image.
+                String[] parts = thumbImages.split(",");
+                List<String> urls = new ArrayList<String>();
+                int skippedBefore = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String url = parts[i].trim();
+                    if (url.length() == 0) {
+                        if (i < currentPosition) {
+                            skippedBefore++;
+                        }
+                        continue;
+                    }
+                    urls.add(url);
+                }
+                currentPosition -= skippedBefore;
+                thumbUrls = urls.toArray(new String[urls.size()]);
             }
         }
     }
